When an event summary row has no summary, its second line disappears: the row shrinks to an icon and a title, and nothing tells the user that a value is still to be chosen. Screens should be able to give a row, from code, a prompt that appears in place of a null or blank summary, fainter than a real summary unless they choose its colour. Real summaries must keep their own colour when they return. Rows without a prompt must still hide the line, though the hidden text should no longer hold the word "null".

Today the summary has two states, present or gone. The `summaryText` setter writes `value.toString()` into the summary view and then calls `setVisible(!value.isNullOrBlank())`, so a null or blank value hides the view. That suits a row where the summary is an optional extra. It suits a row that asks for a value much less, because before anything is chosen the user sees a bare title with no sign that something is expected.

Such rows do exist in the program: the create-event bindings hold an `EventSummaryItemView` called `durationPicker`. A duration probably starts out unset on that screen, although how the screen fills the row still has to be checked. A caller could get a prompt today by passing it as `summaryText`, but then the property would report a prompt as if it were a real value, and the caller would have to swap the tint by hand each time the state changed. The row already knows whether its summary is blank, so I want the choice made there.

I therefore give the row two more properties, `placeholderText` and `placeholderTint`, both null by default. While the summary is null or blank, the summary view shows the placeholder; otherwise it shows the summary. `summaryText` keeps exactly what the caller assigned, so code that reads it back still sees null or blank when nothing is chosen.

I consider using the text view's own hint for this and decide against it. A hint shows only when the text is empty, whereas this row treats whitespace as missing too, so I would still need to clear blank text before relying on it. The visibility rule would also have to learn about the hint. One private function that settles text, colour and visibility together is easier to follow than splitting the rule between the view's behaviour and ours.

Colour is the part that needs care. The `summaryTint` setter currently calls `setTextColor` directly, and only for a non-null value; a null tint is stored and the colour on screen stays as it is. Once the same view can also carry a placeholder colour, "the colour on screen" is no longer a safe memory of the summary's colour. If the placeholder turned the text faint and a summary arrived while `summaryTint` was null, the real value would stay faint. So I keep the last non-null tint in `summaryColor` and draw real summaries from that. A null tint then still means "keep the summary colour you had".

When the caller sets no `placeholderTint`, the placeholder uses the summary colour at sixty percent of its own alpha. Deriving it keeps the prompt in harmony with whatever tint the row has, where a fixed grey could vanish on some backgrounds. For opaque white the alpha goes from 255 to 153 and the other channels stay at 255. A tint that is already translucent gets proportionally fainter and never becomes more opaque than the summary itself.

Initialisation order matters here. The init block assigns properties through their setters, so `summaryColor` has to be declared above it; declared below, its initialiser would run afterwards and put white back over a tint read from XML. Starting it at `Color.WHITE` matches the default the init block uses for every tint. The two placeholder properties also sit above init, and since both are null while the attributes are read, the first render of a row without a summary simply hides the line.

I leave XML support out. A new attribute would need an entry in the styleable, which is a resource, and the init block reads that styleable by index, so inserting one in the wrong position could shift the others. Setting the prompt from code is enough to be useful, and the comments say plainly that the placeholder has no attribute. The new properties also need no extra setter functions like `setTitleTint`, because the setters Kotlin generates for them already have the natural names.

Take a row whose `summaryText` is null and whose caller wants the prompt "Choose a duration". Under the present lines the view receives the text "null" and is hidden, and there is nowhere to put the prompt. Under the new ones, with `placeholderText` set to that prompt, the view shows it, in white at alpha 153 if the tint is white. When the summary then becomes "2 hours", the present lines and the new ones both show "2 hours" in the summary tint, and assigning null again brings the prompt back instead of an empty space.

Without a placeholder the visible result is what it is now. A null or blank summary hides the view and any other summary shows it. The one difference is in the hidden view: a null or blank summary leaves it with no text, where null used to leave the word "null" there. A blank placeholder counts as no placeholder, so a caller cannot end up with a visible but empty line.

Tests should pin down visibility for null, whitespace and real summaries, each with and without a placeholder. They should also cover the colour moving both ways: the summary tint returning after the placeholder had its own colour, and again after `summaryTint` has been set to null. One more case should change `summaryTint` while the placeholder is showing: the derived colour follows it, while an explicit `placeholderTint` stays put until a real summary arrives.

@@ -1,6 +1,8 @@
 /*
  * Displays one summary row: an icon, a title and a summary text, each settable from XML attributes
- * or from code. The property setters push values straight into the binding. The init block seeds
+ * or from code. A placeholder, settable from code only, can stand in for a missing summary.
+ * The property setters push values into the binding, and everything that the summary view shows
+ * goes through renderSummary, which picks the summary or the placeholder. The init block seeds
  * them from the EventSummaryItemView styleable and defaults every tint to white. binding is
  * declared before init, and Kotlin runs initializers in textual order, so it exists when init
  * calls these setters.
@@ -40,7 +42,8 @@
         set(value) {
             field = value
             value?.apply {
-                binding.summary.setTextColor(value)
+                summaryColor = value
+                renderSummary()
             }
         }
 
@@ -62,11 +65,8 @@
     var summaryText: String? = null
         set(value) {
             field = value
-            // The summary view is hidden whenever the value is null or blank.
-            binding.summary.apply {
-                text = value.toString()
-                setVisible(!value.isNullOrBlank())
-            }
+            // A null or blank summary gives way to the placeholder, if there is one.
+            renderSummary()
         }
 
     @set:JvmName("assignIconTint")
@@ -79,6 +79,27 @@
             }
         }
 
+    /**
+     * Shown in the summary view while summaryText is null or blank. With a null or blank
+     * placeholder the summary view is hidden instead.
+     */
+    var placeholderText: String? = null
+        set(value) {
+            field = value
+            renderSummary()
+        }
+
+    /** Colour of the placeholder. Null means a fainter version of the summary colour. */
+    var placeholderTint: Int? = null
+        set(value) {
+            field = value
+            renderSummary()
+        }
+
+    // The last non-null summary tint, kept because the view may be showing the placeholder colour.
+    // Declared before init so that its initializer cannot overwrite the tint read there.
+    private var summaryColor: Int = Color.WHITE
+
     fun setTitleTint(tint: Int?) { titleTint = tint }
 
     fun setSummaryTint(tint: Int?) { summaryTint = tint }
@@ -90,6 +111,7 @@
     init {
         // Attributes are read by styleable index and recycled once all are read. getColor always
         // yields a colour, so all three tints are applied even when the XML leaves them out.
+        // The placeholder has no attribute and stays unset here.
         context.obtainStyledAttributes(attrs, R.styleable.EventSummaryItemView).also {
             iconTint = it.getColor(1, Color.WHITE)
             titleTint = it.getColor(5, Color.WHITE)
@@ -100,4 +122,29 @@
             it.recycle()
         }
     }
+
+    /** Settles the text, colour and visibility of the summary view from the current properties. */
+    private fun renderSummary() {
+        val usePlaceholder = summaryText.isNullOrBlank()
+        val shownText = if (usePlaceholder) placeholderText else summaryText
+        val shownColor = if (usePlaceholder) placeholderColor() else summaryColor
+        binding.summary.apply {
+            text = shownText
+            setTextColor(shownColor)
+            // Hidden only when there is neither a summary nor a placeholder to show.
+            setVisible(!shownText.isNullOrBlank())
+        }
+    }
+
+    private fun placeholderColor(): Int = placeholderTint ?: Color.argb(
+        Color.alpha(summaryColor) * PLACEHOLDER_ALPHA_PERCENT / 100,
+        Color.red(summaryColor),
+        Color.green(summaryColor),
+        Color.blue(summaryColor)
+    )
+
+    private companion object {
+        // Share of the summary colour's own alpha that an untinted placeholder keeps.
+        const val PLACEHOLDER_ALPHA_PERCENT = 60
+    }
 }
